An image can go through more than one upload attempt, but the result of an attempt is not always its own. If the server answers without a usable resource location, the image stays in progress and the host hears nothing, so the upload seems to hang. A repeated attempt can also end as failed while still carrying the status code of an earlier one. Every uncancelled attempt should end in success or failure. An unusable reply should reach onUploadFailed with the reply's own code, and a failure without any reply should carry no leftover code, just zero.

I start from what the host activity needs. It hands an image to a task and then waits for one of two calls, onImageUploaded or onUploadFailed. onPostExecute chooses between them purely from imageUploadStatus on the shared image, so whatever doInBackground leaves there is the whole outcome. The comment at the top of onPostExecute admits the hole: any status other than FINISHED, SKIPPED or FAILED triggers no callback, and it names IN_PROGRESS left by a reply without ResourceLocation as a case.

That case is an ordinary return, not an exception. The connection executes, the callback looks at the reply, finds nothing it can use, and control comes back to doInBackground with the status unchanged. The catch blocks below the execute call never see it. From the activity's side the image neither succeeds nor fails, and since it probably starts the next image from one of these callbacks, a whole queue can stall behind it.

The second problem is what an attempt inherits. The image outlives the task, and the activity builds a retry task around an image that has already been tried. The reset to IN_PROGRESS sits only just ahead of the file connection, so it covers file images and nothing else. No line there touches imageUploadStatusCode. An image that is found to be invalid gets FAILED and keeps whatever code it arrived with, and a file attempt that never gets a reply starts out with the old code still in place.

Take a file image whose first attempt gets a 503 reply and is marked FAILED, and which is invalid by the time it is tried again. Today the second attempt sets FAILED without contacting the server, and onUploadFailed receives an image that still says 503, a reply nobody gave this time. With the new lines the attempt first sets the status to IN_PROGRESS and the code to 0, then the validity check sets FAILED, and the activity sees a failure with code 0.

Now take a valid file image in its first attempt, where the server answers 200 but leaves out ResourceLocation. Today the status is IN_PROGRESS before execute and IN_PROGRESS after it, and no callback follows. With the new lines, failIfUnsettled runs straight after execute, finds IN_PROGRESS and turns it into FAILED, so onUploadFailed is called. The code stays 200, because the callback records the reply's code on the image and the new method does not touch it.

The URL branch with an authorization header has a subtler version of the same trouble. An image can reach it with SKIPPED from an earlier run in which it was disabled. If the response handler leaves the status alone, onPostExecute reads SKIPPED and reports the image as uploaded. UploadResponseHandler probably sets FINISHED or FAILED in nearly every case, so this may be rare, but the task should not depend on it. Starting from IN_PROGRESS makes an untouched status recognisable in both branches.

That is why I move the reset up instead of adding a second copy to the URL branch. The right place is the point where doInBackground has decided that this image really gets an attempt: it is enabled and not already FINISHED. From there every path, including the invalid image and the URL that needs no request, starts out the same. The old assignment in front of the file connection then has nothing left to do, and its comment would describe a job done elsewhere, so both go.

I considered doing the reset in the constructor, which already moves NOT_STARTED to IN_PROGRESS. A task can be built well before it runs, though, and the reset belongs to the attempt, not to the object. It would also wipe a status that doInBackground may still need to look at, FINISHED above all. I also considered a final else in onPostExecute that calls onUploadFailed. That would fix the silence, but the shared image would still say IN_PROGRESS while the activity is told it failed, and anything that reads the status later would be misled.

For the absent code I use zero, under a small private constant so that the meaning is written down once. An int field nobody has set holds zero anyway, so a retry that fails without a reply should look the same as a first attempt that fails that way, provided the image class sets no other initial value, which I still have to check. I do not clear the code in the catch blocks: if a reply has already recorded its code and reading the rest then breaks, that code is the most useful fact available.

failIfUnsettled acts only on IN_PROGRESS, so a FINISHED or FAILED set by the callback passes through unchanged. It is called inside the try, directly after execute, so it runs only when execute returns normally; an exception goes to its catch block as before. I write a line to the Android log but do not call the errorListener, because FileUploadCallback logs through it itself and probably does so for this very reply. This relies on execute delivering the reply before it returns, and the comment on onPostExecute about a leftover IN_PROGRESS points that way.

One thing to check outside this class is how onUploadFailed treats a failed image whose code is 200. That combination probably never reaches it today, and if it chooses its message or its retry by code, it should fall into a general case. Cancelled tasks keep their silence, since the isCancelled check stays in front of everything else. The comment about other statuses becomes untrue, so I rewrite it.

Tests should pin the outcome per attempt. A file reply with code 200 and no ResourceLocation must give exactly one onUploadFailed, with status FAILED and code 200. An image that arrives with FAILED and 503 and is now invalid must end with FAILED and 0. A URL image that arrives as SKIPPED and gets a reply that settles nothing must not be reported as uploaded. A normal reply must still give FINISHED and onImageUploaded, and an image that is already FINISHED must keep its status and its code.

@@ -4,7 +4,9 @@
  * shared image, and the response callbacks it creates get this task and write the same fields. A
  * URL image either passes through without a request or is posted to the "/urls" endpoint with its
  * authorization header. Any other image is sent as a file, using a copy with its orientation reset
- * when needed. onPostExecute then maps the final status to onImageUploaded or onUploadFailed.
+ * when needed. Each attempt starts from a clean status and code, and a reply that settles nothing
+ * counts as a failure. onPostExecute then maps the final status to onImageUploaded or
+ * onUploadFailed.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -35,6 +37,12 @@
 import org.json.JSONException;
 
 public final class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Value of imageUploadStatusCode while the current attempt has neither a reply nor a code of
+     * its own.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
     private final String apiKey;
     private final String baseUrl;
     /**
@@ -74,6 +82,7 @@
         if (!this.image.isEnabled) {
             this.image.imageUploadStatus = FFImageUploadStatus.SKIPPED;
         } else if (this.image.imageUploadStatus != FFImageUploadStatus.FINISHED) {
+            beginAttempt();
             // An invalid image is marked FAILED without contacting the server.
             if (!this.image.getIsValid()) {
                 this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
@@ -94,6 +103,7 @@
                         jsonUploadConnection.setAuthorization("APIKey=" + this.apiKey);
                         jsonUploadConnection.writeRequestBody(url.toString(), authorizationHeader);
                         jsonUploadConnection.execute(new UploadResponseHandler(this));
+                        failIfUnsettled();
                     } catch (SocketTimeoutException e) {
                         Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", e);
                         this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
@@ -131,9 +141,6 @@
                     }
                 }
             } else {
-                // Resetting to IN_PROGRESS clears a FAILED status left by an earlier attempt
-                // before the file upload starts.
-                this.image.imageUploadStatus = FFImageUploadStatus.IN_PROGRESS;
                 FileUploadConnection fileUploadConnection;
                 // Connection setup has its own try so a setup failure can return early;
                 // onPostExecute still runs afterwards and reports the FAILED status through
@@ -158,6 +165,7 @@
                     }
                     fileUploadConnection.uploadFile(file);
                     fileUploadConnection.execute(new FileUploadCallback(this));
+                    failIfUnsettled();
                 } catch (SocketTimeoutException e) {
                     Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", e);
                     this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
@@ -196,13 +204,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears what an earlier attempt left on the shared image, so that the status and code seen
+     * after this attempt can only come from this attempt. Called once it is certain that the image
+     * is enabled and not already FINISHED.
+     */
+    private void beginAttempt() {
+        this.image.imageUploadStatus = FFImageUploadStatus.IN_PROGRESS;
+        this.image.imageUploadStatusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Marks the image FAILED when the request has returned but its callback settled nothing, for
+     * example after a reply without ResourceLocation. The status code recorded from the reply is
+     * kept, and an outcome the callback did set is left alone.
+     */
+    private void failIfUnsettled() {
+        if (this.image.imageUploadStatus == FFImageUploadStatus.IN_PROGRESS) {
+            Log.e("fujifilm.spa.sdk", "Failed upload with an unusable reply");
+            this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
+        }
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         // A cancelled task reports nothing. Otherwise FINISHED and SKIPPED count as success and
-        // FAILED as failure, while any other status, such as IN_PROGRESS left by a reply without
-        // ResourceLocation, triggers no callback.
+        // FAILED as failure. doInBackground leaves no attempt IN_PROGRESS, so one of the two
+        // callbacks always follows.
         if (!isCancelled()) {
             if (this.image.imageUploadStatus == FFImageUploadStatus.FINISHED || this.image.imageUploadStatus == FFImageUploadStatus.SKIPPED) {
                 ((FujifilmSPASDKActivity) this.activity).onImageUploaded(this.image);
